The IP wall sends its display analytics event every time a row is bound, so scrolling back and forth, or redrawing a row after a tap, reports the same IP again and inflates exposure counts. Each IP should be reported once, with a way to start over after a refresh.

Right now `bindIpItem` builds a 64108 event with the IP's id and name and sends it unconditionally for every non-null entry. `convert` calls it twice per row, and the list recycles views, so the same IP is bound many times over its life on screen. IPWallActivity also clears `secondChecked` on a tap and redraws the row, which is one more bind and one more event. Take an IP with id 12 whose row scrolls out and back twice and is then tapped: today that gives four 64108 events for id 12. What the event should mean is "this IP was shown", so it should be sent once.

The adapter is the natural owner of this state, because it is the one that sends the event. I keep a set of the ids already reported and send only when adding the id to the set succeeds. Keying on `String.valueOf(wall.getIpId())` means I do not depend on the exact type of the id, and that string is already what goes into the "IPID" extra, so I compute it once and reuse it. For id 12 the first bind sends the event, and the later binds skip it. The view work after the tracking block still runs on every bind, so the cover, title, "new" icon and click registration behave as they do now.

Deduplicating for the whole life of the adapter is wrong if the screen reloads its data and should count a new exposure. So I also add a public method that clears the set. The activity can call it when it refreshes. Existing callers still construct the adapter with no arguments and need no change. A null entry still returns before the tracking block, so an empty half of a row records nothing.

The method's doc comment says it "sends a display event". That must now say the event goes out only on the first bind of an id since the last reset. A test should bind the same `IpInfo` twice and check that one event is sent, call the reset, bind again and check that a second event goes out. It should also bind two different ids and check that each sends its own event.

@@ -18,16 +18,31 @@
 import app.category.subject.PairedSubjectItem;
 import app.text.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IPWallAdapter
         extends BaseQuickAdapter<PairedSubjectItem, BaseViewHolder> {
+
+    // Ids whose display event has already been sent, so rebinding does not report them again.
+    private final Set<String> reportedIpIds = new HashSet<>();
 
     public IPWallAdapter() {
         super(R.layout.ipwall_list_item);
     }
 
     /**
+     * Forgets which IPs have already been reported, so the next bind of each one sends its
+     * display event again, e.g. after the wall's data is reloaded.
+     */
+    public void resetDisplayTracking() {
+        reportedIpIds.clear();
+    }
+
+    /**
      * With a null entry, all three views are made INVISIBLE, keeping their space, and no click is
-     * registered. Otherwise it sends a display event, shows the cover and title, shows the "new"
+     * registered. Otherwise it sends a display event (only the first time an IP id is bound since
+     * the last reset), shows the cover and title, shows the "new"
      * icon only when show is true and loads the image with a loading placeholder. Finally it
      * registers the given cover's id for child clicks, which IPWallActivity tells apart as left or
      * right.
@@ -42,10 +57,13 @@
         }
 
         //页面埋点
-        PageEvent.Builder track = AppUtils.newRequestType64(64108);
-        track.putExtra("IPID", String.valueOf(wall.getIpId()));
-        track.putExtra("ipName", wall.getIpName());
-        track.build().send();
+        String ipId = String.valueOf(wall.getIpId());
+        if (reportedIpIds.add(ipId)) {
+            PageEvent.Builder track = AppUtils.newRequestType64(64108);
+            track.putExtra("IPID", ipId);
+            track.putExtra("ipName", wall.getIpName());
+            track.build().send();
+        }
 
         leftCover.setVisibility(View.VISIBLE);
         iconNew.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
